On the project search screen, emptying the input only hides the suggestion panel. The next typed character shows suggestions for the removed text until a new answer arrives. Emptying the input should discard those suggestions, including any late answer, so users cannot tap unrelated projects.

When the text becomes empty, afterTextChanged sets searchView and deleteIconBt to GONE and does nothing else. The entries behind the panel stay in the adapter, and a request started by the previous character keeps running. The non-empty branch then sets searchView to VISIBLE before it calls searchData, so the panel reappears with whatever the adapter holds at that moment. The cause is that the empty branch changes visibility but leaves the suggestion state alone.

Suppose the user types "ab", gets two suggestions, clears the input and types "x". Under the present lines, the panel opens on "x" with the two "ab" entries still in it, and they stay there until the "x" answer replaces them. If that request fails, they probably stay even longer. Under the new lines, searList is already empty when the panel opens, so nothing is offered until "x" has its own result. In a second case the input is cleared while the "ab" request is still pending. Today its answer can still fill the hidden panel, whereas after the change that subscription is disposed.

I considered clearing only searList and the adapter, but a late response would undo that, so the request has to be disposed first. Hiding the panel until a response arrives would also cover the stale entries, but it would make the panel flicker between characters of a normal query. Doing the cleanup in the empty branch leaves suggestions in place while the user extends or shortens a non-empty text.

Clearing an input that never had suggestions is harmless, because the disposable and the adapter are accessed with safe calls and clearing an empty list does nothing. onDestroy can still call dispose, since a null searchDisposable is skipped. A test should pin down both cases: suggestions loaded before the clear, and a response that arrives after it. In each, the adapter should be empty when the next character is typed. It should also check that going from "ab" to "a" keeps the current entries until the new answer.

@@ -148,11 +148,13 @@
             }
 
             // Every non-empty edit starts a new request. Empty text hides the suggestion panel and
-            // the clear icon and sends nothing.
+            // the clear icon, drops the suggestions together with any pending request, and sends
+            // nothing.
             override fun afterTextChanged(s: Editable?) {
                 if(s == null || s.isEmpty()){
                     searchView.visibility = View.GONE
                     deleteIconBt.visibility = View.GONE
+                    clearSuggestions()
                 }else{
                     deleteIconBt.visibility = View.VISIBLE
                     searchView.visibility = View.VISIBLE
@@ -233,6 +235,18 @@
         })
     }
 
+
+    /**
+     * Drops the suggestions that belong to text the user has removed. The pending request is
+     * disposed first, because its response would otherwise refill searList and the old entries
+     * would show up again with the next typed character.
+     */
+    private fun clearSuggestions(){
+        searchDisposable?.dispose()
+        searchDisposable = null
+        searList.clear()
+        projectSearchAdapter?.setData(searList)
+    }
 
     override fun onDestroy() {
         searchDisposable?.dispose()
